The address picker always opens on the first province and its first city. A screen that already knows the user's saved province and city cannot show that choice, so the user has to scroll back to it every time. Callers need a way to preselect a province and city by their ids before showing the window, and confirming without scrolling should report exactly that pair.

Today the wheels are first placed in `getDataPick`, which puts both at row 0. After that, the selection changes only through `setdate`, which runs when a wheel stops scrolling. `setdate` compares the country wheel with `mCountryIndex`, reloads `mCityArray` in place, resets the city wheel and records `mfinallyProvince` and `mfinallyCity`. Nothing outside the class can move the wheels. Code that has a stored province id and city id therefore cannot make the window open on them.

I plan to add a public `setSelection(String provinceId, String cityId)`. It looks up the province id in `mCountryArray` and moves the country wheel to that row. Then it calls `setdate(countryWheelView)` so the usual path reloads the cities and resets the city index. Next it looks up the city id in the refreshed `mCityArray`, moves the city wheel and calls `setdate(cityWheelView)`. Reusing `setdate` keeps a single code path that owns `mCountryIndex`, `mCityIndex` and the final pair, including the rule that the list is refilled in place because the adapter holds it. I call `setdate` directly because, as far as I can tell, `setCurrentItem` without animation does not fire the scrolling listeners, so nothing else would record the change. When the province is already the current one, I skip the country step so the city list is not reloaded for nothing. The method returns true only when both ids are found.

A province change queries the database. The caller keeps the window and calls `closeDb`, and `dismiss` also closes the database, so on a reused window `db` can be non-null but closed. A query would then throw inside `getAddress`, which catches it and returns an empty list, and the city would silently be lost. The reopen logic already lives in `showAtLocation`. I will move it into a private `ensureDbOpen` and call it from both places. This way showing and preselecting reopen the database the same way, and `showAtLocation` keeps its behaviour and its "db reopen" log.

Edge cases follow. If the constructor stopped at the permission prompt, `mCountryArray` is null and the method returns false without touching anything. A null or unknown province id also returns false and leaves the current selection alone. An unknown city id under a newly chosen province leaves the city wheel on row 0, which is the state `setdate` already produces for a fresh province, and returns false. Ids are compared with `equals` against `getCr_id()`, so the lookup does not depend on the text of the names.

Here is an example. Suppose `mCountryIndex` is 0, `provinceId` matches entry 3 and `cityId` matches entry 2 of that province's cities. Today there is no way to get there, and confirming reports entries 0 and 0. After the change, the country wheel moves to 3, `setdate` reloads the cities of entry 3 and sets the city wheel to 0, and then the city wheel moves to 2. Confirming reports entries 3 and 2, and the method returns true. If instead the province id matches nothing, the method returns false and confirming still reports entries 0 and 0. A test should cover both cases. It should also cover calling the method after `dismiss` and checking that the city list is not empty.

@@ -239,6 +239,45 @@
         return (db != null);
     }
 
+    /**
+     * Moves both wheels to the given province and city ids, as if the user had scrolled there, so
+     * that confirming without scrolling reports that pair. Returns true only when both ids are
+     * found; an unknown province leaves the selection unchanged, an unknown city leaves row 0.
+     */
+    public boolean setSelection(String provinceId, String cityId) {
+        if (mCountryArray == null || countryWheelView == null) {
+            return false;
+        }
+        int provinceIndex = indexOfId(mCountryArray, provinceId);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        ensureDbOpen();
+        if (provinceIndex != mCountryIndex) {
+            countryWheelView.setCurrentItem(provinceIndex);
+            setdate(countryWheelView);
+        }
+        int cityIndex = indexOfId(mCityArray, cityId);
+        if (cityIndex < 0) {
+            return false;
+        }
+        cityWheelView.setCurrentItem(cityIndex);
+        setdate(cityWheelView);
+        return true;
+    }
+
+    private static int indexOfId(List<AddressListItem> items, String id) {
+        if (items == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getCr_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -320,17 +359,23 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureDbOpen();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Reopens the database if dismiss or closeDb closed it, creating the manager when missing.
+     * Used before the window appears and before a preselection reloads cities.
+     */
+    private void ensureDbOpen() {
         if (dbm == null) {
             dbm = new AddressDBManager(mContext);
         }
-        // Reopens the database if dismiss or closeDb closed it, creating the manager when missing,
-        // before the window appears.
         if (db == null || !db.isOpen()) {
             dbm.openDatabase();
             db = dbm.getDatabase();
             Logger.debugHrtLog("db reopen");
         }
-        super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
